Tapping a singer row does not open that singer's detail page. The adapter has click handling that opens a detail page with an 800 ms guard against repeated taps, but its own rows never use it. The rows are never given a click listener, and even if they were, the handler only accepts views tagged with an Album directly, while every row is tagged with its view holder. Rows should open the singer they currently show, including after recycling. Views tagged with an Album must keep working, and the 800 ms guard must still hold.

The adapter plays two roles. It fills the singer rows, and it is a View.OnClickListener that opens a SingerDetailPage. In getView a freshly inflated row gets a SingerListViewHolder as its tag. On every bind, holder.singer is set to the Album at that position and the label shows the singer's title. Nothing in getView registers a click listener on the row, so as far as this class goes, a tap on a row reaches nothing.

Even if a row were wired to this listener from outside, onClick would still ignore it. The handler reads v.getTag(), returns at once when the tag is not an Album, and only otherwise runs the debounce and starts the page. A row's tag is always a SingerListViewHolder, never an Album, so that early return fires for every row. The two roles simply do not meet. The holder already records which singer the row shows, and singerOf already knows how to read it back, but onClick never looks there.

I want the adapter to make its rows clickable itself. On a tap it should resolve the Album from whichever kind of tag the view has, then apply the existing debounce and open the detail page. The adapter already has everything it needs for this. It holds owner, which has lastClickTime, activity, host and startPage, and the holder already keeps the bound singer. So the feature fits entirely inside this class, and the page does not have to change. The page builds the adapter with new SingerListAdapter(this, activity) and hands it its singers through setItems, and both calls stay exactly as they are.

One alternative is to tag each row with its Album rather than the holder. That would make the current onClick work unchanged, but it breaks the holder pattern that getView relies on to reuse convertView, and it breaks singerOf, which casts the tag to SingerListViewHolder. Another is to make singerOf tolerant of any tag and call it from onClick. But singerOf's documented contract is that a non-holder tag makes the cast throw, and other code may rely on that. So I leave singerOf alone and add a private resolver that never throws. It returns an Album tag as is, returns the bound Album for a holder, and returns null for anything else, including a holder that has not been bound yet.

I register the listener inside the convertView == null branch, right after setTag. A recycled row keeps both its holder and its listener, so there is no point setting the listener again on every bind. Binding correctness comes from the other half. Because holder.singer is reassigned on every bind, the resolver reads the holder at tap time and always gets the Album the row shows now, not the one it showed when it was inflated. I update the comment next to that assignment so it says that both singerOf and a row tap depend on it.

Next I pull the debounce and the page start out of onClick into a method that takes the Album directly, and it reports whether a page was started. The timing logic moves across unchanged. It compares System.currentTimeMillis() - owner.lastClickTime against 800 with a strict less-than, and stamps lastClickTime only when a page actually opens. The comment about taps at 500, 1000 and 1300 ms stays true, so it moves along with the code. A null Album returns false before the clock is read, so a tap on an unbound row never consumes the 800 ms window. That matches today's order, where the null-tag and wrong-tag returns come before the time check. Making this method public also lets the page open a singer from some other control under the same guard, but nothing is required to call it.

onClick then shrinks to three steps: resolve the tag, return when there is no singer, otherwise open. For a view tagged with an Album the path is exactly what it is today, so any existing caller that tags a button with an Album and points it at this adapter sees no difference. For a null tag, or a tag that is neither an Album nor a holder, onClick still returns without touching lastClickTime, as it does now.

Here is an example. A row at position 3 is bound to an Album titled "A", and lastClickTime is far in the past. Under the present lines the row has no listener, so the tap does nothing. Even if it did reach onClick, the tag is a holder, the instanceof Album check fails, and it returns. Under the new lines the tap reaches onClick, the resolver reads holder.singer and gets "A", the difference from lastClickTime is at least 800, lastClickTime is stamped, and a SingerDetailPage for "A" is started.

A second example covers recycling. That same row view scrolls away and is reused for position 9, an Album titled "B". getView gets it as convertView, skips inflation, and sets holder.singer to "B". A tap more than 800 ms after the first one opens "B", not "A". A tap 300 ms after the first one is dropped and leaves lastClickTime as it was, exactly as the debounce comment describes.

There is one thing to check in the page. A row that has its own OnClickListener consumes the touch, so an OnItemClickListener on the ListView would stop firing for these rows. The page probably does not rely on item clicks, because the adapter's own onClick is plainly meant to do this job, but that still has to be confirmed. If it did use them, that item-click handling would stop firing for these rows.

The header comment at the top of the class currently says only that the listener opens a page for a view whose tag is an Album. I rewrite it to say that getView registers the adapter as each row's listener, and that a holder tag carrying a bound Album is accepted too. Otherwise the comment would describe the old, narrower behaviour.

A test should pin down several things. A row view returned by getView should have a click listener, and clicking it should start a SingerDetailPage for the Album at that position. After getView reuses the row for a different position, a click should open the new Album. A view tagged directly with an Album should still open, and a view with no tag or an unrelated tag should not. Two clicks less than 800 ms apart should open one page, with lastClickTime stamped only for the first. A click on a holder whose singer has not been bound should leave lastClickTime untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the paged singer rows. getView binds each row's title and records its Album in
- * a SingerListViewHolder, so a row view can be mapped back to its singer. As a click listener, it
- * opens a SingerDetailPage for a view whose tag is an Album, ignoring taps that come within 800 ms
- * of the last accepted one.
+ * a SingerListViewHolder, so a row view can be mapped back to its singer, and registers the
+ * adapter as each row's click listener. As a click listener, it opens a SingerDetailPage for a
+ * view whose tag is an Album, or a SingerListViewHolder carrying a bound Album, ignoring taps
+ * that come within 800 ms of the last accepted one.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -71,11 +72,14 @@
             // infate layout
             holder.label = (TextView)convertView.findViewById(R.id.option_title);
             convertView.setTag(holder);
+            // Registered once per inflated row. Recycled rows keep the listener and resolve the
+            // singer they currently show through the holder at tap time.
+            convertView.setOnClickListener(this);
         }
 
         SingerListViewHolder holder = (SingerListViewHolder)convertView.getTag();
-        // Set on every bind, recycled rows included, so singerOf returns the Album currently shown
-        // in that row.
+        // Set on every bind, recycled rows included, so singerOf and a tap on the row both see the
+        // Album currently shown in that row.
         holder.singer = singer;
 
         holder.label.setText(singer.title);
@@ -85,26 +89,53 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
+        Album singer = singerFromTag(v.getTag());
 
-        if (tag != null) {
-        	if(!(tag instanceof Album)){
-        		return;
-        	}
-            Album singer = (Album)tag;
+        if (singer == null) {
+            return;
+        }
+        openSinger(singer);
+    }
 
-            // 800ms
-            if (System.currentTimeMillis() - owner.lastClickTime < 800) {
-                return;
+    /**
+     * Opens the detail page for the given singer, unless the call comes within 800 ms of the last
+     * accepted one. Returns whether a page was started; a null singer starts nothing and leaves
+     * the last click time as it is.
+     */
+    public boolean openSinger(Album singer) {
+        if (singer == null) {
+            return false;
+        }
+
+        // 800ms
+        if (System.currentTimeMillis() - owner.lastClickTime < 800) {
+            return false;
+        }
+
+        // The time is stamped only when a page opens. After a tap at 500 ms, a tap at 1000 ms
+        // is dropped, and the next accepted tap must come at or after 1300 ms.
+        owner.lastClickTime = System.currentTimeMillis();
+        // 启动歌手详情页
+        SingerDetailPage slp = new SingerDetailPage(owner.activity, owner.host, singer);
+        owner.startPage(slp);
+        return true;
+    }
+
+    /**
+     * Maps a clicked view's tag to a singer: an Album tag is used as is, a SingerListViewHolder
+     * gives the Album last bound into its row, and any other tag, or none, gives null.
+     */
+    private static Album singerFromTag(Object tag) {
+        if (tag instanceof Album) {
+            return (Album)tag;
+        }
+        if (tag instanceof SingerListViewHolder) {
+            Object bound = ((SingerListViewHolder)tag).singer;
+            if (bound instanceof Album) {
+                return (Album)bound;
             }
-
-            // The time is stamped only when a page opens. After a tap at 500 ms, a tap at 1000 ms
-            // is dropped, and the next accepted tap must come at or after 1300 ms.
-            owner.lastClickTime = System.currentTimeMillis();
-            // 启动歌手详情页
-            SingerDetailPage slp = new SingerDetailPage(owner.activity, owner.host, singer);
-            owner.startPage(slp);
         }
+        return null;
     }
 
 }
